Every payment result screen builds a PayResultModel from the '&'-separated result string, and the constructor currently goes through String.split to get there. That copies every part into a list and then an array before it checks whether there are eleven. A string with too many parts is fully copied only to be thrown away. Parsing should find the separators in a single scan, stop as soon as the count is clearly wrong, and copy nothing until it knows there are exactly eleven parts. The accepted and rejected inputs and the resulting field values must stay exactly as they are today.

The constructor takes the raw result string, calls resultStr.split("&"), and fills the eleven fields only when the resulting array has length 11. Otherwise every field stays null. That rule is the whole contract. The screens read the getters directly: one parses getPaidAmount with Integer.parseInt and another shows getTransactionDate. The tests check getPaidAmount, getAccountNo and getBusinessName against known strings. So any faster parse has to accept exactly the strings that split accepts today and give the same eleven substrings.

The cost lies in what split does before the length check. Even on its one-character fast path it walks the whole string and builds a substring for every part. It collects those in a list, trims trailing empty entries and copies the rest into a fresh array. Only after all that does the constructor look at resultArray.length. For a well-formed string this is one list, one array and eleven substrings, when eleven substrings and one array are enough. For a malformed string, such as one whose merchant name contains '&', every part is still copied and then discarded. The separator is a fixed character, so none of this generality is needed.

I want a private static splitFields that returns either a String[] of exactly eleven parts or null. Then the constructor only swaps the split call for it and tests for null instead of testing the length. The eleven assignments from resultArray[0] to resultArray[10] stay as they are. I name the separator and the count as static constants, SEPARATOR and FIELD_COUNT. Static fields are not serialized, and serialVersionUID does not change, so saved instances are unaffected.

The subtle part is matching split's handling of trailing empty parts. split drops trailing empty strings after splitting. Dropping them is the same as ignoring any run of '&' at the very end of the input: in "a&&" both trailing parts are empty and "a" is what remains. So a helper, trimmedEnd, walks back from str.length() past trailing separators and returns the end of the content. Inside that end, the input has eleven parts exactly when it holds ten separators. The last part is then never empty, because the character just before end is not a separator. That matches split, where a length of 11 means the eleventh part survived the trimming.

Leading separators need no special case. split keeps a leading empty part when the string starts with '&', because the match has positive width. My scan starts its first part at index 0 and takes the empty substring up to the first separator, so both give "" as the order number.

The scan records separator positions in an int array of FIELD_COUNT - 1 slots. It steps with indexOf(SEPARATOR, i + 1) and stops at the first hit that is not below end. If a separator turns up when all ten slots are full, the method returns null at once. This is the early exit: a string with twelve or more parts is never copied at all. After the loop, fewer than ten separators also gives null. Only when exactly ten were found does it allocate the String[] and cut the eleven substrings between the recorded positions, the last one running up to end. I considered letting the constructor pull each field straight out of an int array of positions, skipping the String[] too. That would rewrite all eleven assignment lines for one small array, and the array is what the existing code already reads from.

Take the example in the comment, "O1&10.00&0&1&T9&B2&AC3&S4&Shop&2&T". Today split yields eleven parts and orderNo is "O1", paidAmount is "10.00" and transactionDate is "T". With the new lines there are no trailing separators, so end is the full length. The scan finds ten separators, and the cuts give the same "O1", "10.00", … "T".

Now replace "Shop" with "A&B". Today split builds twelve substrings, the length check fails, and all fields are null. With the new lines the scan fills ten slots, meets the eleventh separator before end and returns null without making a single substring. The fields end up null just the same.

For "O1&10.00&0&1&T9&B2&AC3&S4&Shop&&", split gives nine parts and nothing is set. trimmedEnd backs up over the two final separators to just after "Shop", and the scan counts eight separators before that point, so again the result is null. The empty string and a string of only separators give end 0 and no separators, so the result is null, as split's lengths of 1 and 0 do today.

The constructor comment still describes split, so I reword it. It should say that trailing empty parts are not counted, as with split, and that nothing is copied until the count is known. The class header gets a mention of the single pass as well. A test should pin down the cases above. A well-formed string should give identical getters. A leading '&' should give an empty orderNo. A twelve-part string and a string ending in "&&" should leave every getter null. A string whose last field is preceded by an empty one, such as "…&&T" with ten separators, should still parse.

@@ -1,6 +1,6 @@
 /*
- * Holds the outcome of a payment, parsed from one '&'-separated string into eleven fields at fixed
- * positions and read back through getters. It implements Serializable, so the whole result can be
+ * Holds the outcome of a payment, parsed in one pass from one '&'-separated string into eleven fields
+ * at fixed positions and read back through getters. It implements Serializable, so the whole result can be
  * written with Java serialization.
  */
 package com.brameza.xuepay.sdu.model;
@@ -9,6 +9,8 @@
 
 public class PayResultModel implements Serializable {
     private static final long serialVersionUID = 1903296252902470447L;
+    private static final char SEPARATOR = '&';
+    private static final int FIELD_COUNT = 11;
     private String orderNo;//订单号
     private String paidAmount;//支付金额
     private String boardingExpenses;//手续费
@@ -25,11 +27,12 @@
         if (resultStr != null) {
             // Example: "O1&10.00&0&1&T9&B2&AC3&S4&Shop&2&T" splits into eleven parts that fill the
             // fields in declaration order. Any other count leaves every field null, including a
-            // count changed by a value that contains '&'. String.split also drops trailing empty
-            // parts, so a string ending in empty fields such as "...&&" gives fewer than eleven
-            // parts and nothing is set.
-            String[] resultArray = resultStr.split("&");
-            if (resultArray.length == 11) {
+            // count changed by a value that contains '&'. Trailing empty parts are not counted, as
+            // with String.split, so a string ending in empty fields such as "...&&" gives fewer
+            // than eleven parts and nothing is set. The separators are found in one scan and no
+            // part is copied until the count is known to be eleven.
+            String[] resultArray = splitFields(resultStr);
+            if (resultArray != null) {
                 this.orderNo = resultArray[0];
                 this.paidAmount = resultArray[1];
                 this.boardingExpenses = resultArray[2];
@@ -43,6 +46,33 @@
                 this.transactionDate = resultArray[10];
             }
         }
+    }
+
+    /**
+     * Returns the eleven '&'-separated parts of str, or null if there are not exactly eleven once
+     * trailing empty parts are ignored. Stops at the first separator beyond the tenth.
+     */
+    private static String[] splitFields(String str) {
+        int end = trimmedEnd(str);
+        int[] cuts = new int[FIELD_COUNT - 1];
+        int count = 0;
+        for (int i = str.indexOf(SEPARATOR); i >= 0 && i < end; i = str.indexOf(SEPARATOR, i + 1)) {
+            if (count == cuts.length) {
+                return null;
+            }
+            cuts[count++] = i;
+        }
+        if (count != cuts.length) {
+            return null;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int k = 0; k < cuts.length; k++) {
+            fields[k] = str.substring(start, cuts[k]);
+            start = cuts[k] + 1;
+        }
+        fields[cuts.length] = str.substring(start, end);
+        return fields;
     }
 
     public String getOrderNo() {
@@ -88,4 +118,13 @@
     public String getTransactionDate() {
         return transactionDate;
     }
+
+    // End of str once trailing separators are skipped, matching the trailing parts String.split drops.
+    private static int trimmedEnd(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
